The registration test for taking IDs from an appointing distributor's stock only tries too many Gold IDs. Nothing shows that Silver is limited by its own count, or that the appointer keeps its full stock after a refusal and while the OTP is still awaited. Cover these cases, so that IDs leaving without approval, or a limit applied to one type only, get noticed.

The request page takes a Silver amount in ed_number#1 and a Gold amount in ed_number#2. Today the test types 5 Silver and gold + 1 Gold, sees "Please enter the stock quantity", dismisses it, and corrects only the Gold field to 2. The Silver field never holds more than 5, so its limit is never put to the test. The stock is also not read again at the refusal, nor between the request for the OTP and typing it into ed_otp.

Say the appointer holds 20 Silver and 10 Gold. The present lines submit 5 and 11, are refused, then submit 5 and 2. An app that compares only the Gold field with the stock gets through this untouched. With the new lines the test also submits 21 and 2, and such an app moves on without the message, so the check for it fails. Because Gold is back at 2 by then, Silver is the only amount that can cause the refusal. The total of 23 is also below the 30 held altogether, so with these counts a limit on the sum alone would not pass either.

The second gap is timing. If the server took the IDs as soon as the OTP was requested, the counts after approval would come out the same as if they had moved on approval, and a comparison made only at the end could not tell the two apart. With the same example, reading the table just before ed_otp is filled must give 20 and 10; a server that moves early gives 15 and 8 there. I read the counts after each refusal too. A loss at that point would probably upset the final counts anyway, but a check on the spot says which step caused it.

I keep all this in the existing scenario. A separate test would have to repeat the whole path to the request page and use another applicant, only to reach the same two fields. The counts are already in silver and gold, and stock reads the table directly, so plain assertEquals calls are enough. The Silver case ends by typing 5 again while Gold stays at 2, so the submit that follows carries the same 5 and 2 as before and the rest of the flow is unaffected.

Two comments stop being true and need rewording: the opening description says the request is tried once above the Gold stock, and the one beside the Gold attempt says the Silver amount stays as typed for the retry. One assumption is still to be checked: I expect the Silver refusal to use the same wording as the Gold one, which is likely since the message names no type. If it differs, the expected text for that attempt has to follow the app, while the counts must stay whole either way.

@@ -1,8 +1,9 @@
 /*
  * Registers a distributor under an existing distributor from the welcome screen, requesting Silver
  * and Gold IDs from the appointer's stock. Both counts are read from the server's stock table
- * first. The request is tried once above the Gold stock, then approved by the OTP sent to the
- * appointer. Afterwards the appointer's counts drop by the numbers moved, and the new
+ * first. The request is tried above the Gold stock, then above the Silver stock, and neither try
+ * moves any ID. It is then approved by the OTP sent to the appointer, whose counts stay whole
+ * until that approval. Afterwards the appointer's counts drop by the numbers moved, and the new
  * distributor's rows, found under its own enrollment ID, hold them.
  */
 package com.welnetra.sahipay.registration;
@@ -47,13 +48,25 @@
         // the table.
         shows(app, "DistRegRequestStockFragment", "Gold", String.valueOf(gold));
         app.type("ed_number#1", "5");
-        // One more Gold ID than the appointer holds, so the submit is refused; the Silver amount
-        // of 5 stays as typed for the retry.
+        // One more Gold ID than the appointer holds, so the submit is refused and no ID of either
+        // type leaves the stock.
         app.type("ed_number#2", String.valueOf(gold + 1));
         app.tap("btn_submit");
         shows(app, "Please enter the stock quantity");
         app.tap("OK");
+        assertEquals(silver, stock("200117", "1"));
+        assertEquals(gold, stock("200117", "2"));
+        // Silver is limited by its own count: one more than the appointer holds is refused too,
+        // with the Gold amount back within the stock.
+        app.type("ed_number#1", String.valueOf(silver + 1));
         app.type("ed_number#2", "2");
+        app.tap("btn_submit");
+        shows(app, "Please enter the stock quantity");
+        app.tap("OK");
+        assertEquals(silver, stock("200117", "1"));
+        assertEquals(gold, stock("200117", "2"));
+        // The Gold amount of 2 stays as typed for the retry.
+        app.type("ed_number#1", "5");
         app.tap("btn_submit");
         app.waitFor(1000);
         app.tap("ll_appointer");
@@ -64,6 +77,10 @@
         // 7 is the total requested: 5 Silver plus 2 Gold.
         shows(app, "OTP sent to distributor Sunita Sharma to approve 7 IDs");
         app.tap("OK");
+        // Asking for the OTP moves nothing yet: the appointer still holds its whole stock until
+        // the request is approved.
+        assertEquals(silver, stock("200117", "1"));
+        assertEquals(gold, stock("200117", "2"));
         app.type("ed_otp", state().inbox.get(appointer));
         app.tap("btn_submit");
         app.waitFor(2000);
